When mapping a widget component fails or goes wrong, there is no trace of what happened. A component without a type or data type fails in fill with a bare null pointer and no hint of which component it was. In update, an unknown type id silently leaves the entity without a type, a widget without a UUID breaks the merge with no context, and nobody can tell which widgets were updated, created or kept. Filling a bean twice silently duplicates widgets. The mapping should report these cases, naming the component involved, without changing what it does.

This bean turns a widget component into a three-level tree and merges a tree back into an entity. Both directions rest on assumptions that the code states only in comments. fill reads getTypeWidgetComponent().getId() and getDataType().getId() with no null check. update writes back whatever the two DAO lookups return and iterates the entity's widget list without checking it. The merge compares UUIDs with compareTo on both sides. When one of these assumptions fails, the result is either a NullPointerException with no message or an entity that is quietly incomplete. Nothing records which component was involved.

The weakest spot is fill. The bean is filled from ControlBean and ControlResponseBean while a record is being built, so a component with a missing type fails somewhere deep in a larger response. The stack trace points at this line but says nothing about which component it was. I want a SEVERE record before the read, naming the component. The null pointer itself should stay as it is. Callers may already depend on the failure mode, and the task is diagnostics, not a change of behaviour.

To name a component I can only use what the file already reads from it. That is getLabel() and getPosition(). I will not rely on a UUID accessor on the component entity, because the file never calls one. So I add one small private static helper that renders "label=..., position=...". It also returns a fixed placeholder for a null component, so a log call can never be the thing that throws. It is private, not a getter, and it cannot surface as a bean property.

For the logger I use java.util.logging. It is in the standard library, and this file uses no other logging API I can build on. The logger is a private static final field named after the class. Jackson and similar tools ignore static fields, so the serialised shape of the bean does not change. Two imports come with it: Level and Logger.

fill has a second quiet hazard, and its own comment describes it: entries are appended, so filling the same bean twice duplicates the widgets. I keep that behaviour, but when the bean's list already holds entries at the start of the append I log a WARNING with the current count. I guard the check with widgets != null. If someone has called setWidgets(null) and the entity's widget list is empty, the present code never touches the null list. A bare widgets.isEmpty() would introduce a new failure there. After the loop, a FINE record gives how many widgets were filled. When the entity has no widget list at all, a FINE record says so, which makes an empty result in a response explainable.

In update, the two DAO lookups are the gap that makes no noise. I cannot hold the result in a local variable, because I do not know the DAO return types and importing guessed types would be wrong. Instead I check the entity's getter right after each setter. If getDataType() or getTypeWidgetComponent() comes back null, I log a WARNING with the requested id and the component. Whether loadById returns null or throws for an unknown id is probably implemented in the DAOs. Either way, the null case is the one that currently slips through. The order of the calls stays the same: data type first, then label, mandatory, multi and position, then component type.

The merge gets the most attention, because it is where the tree-level behaviour is hardest to see. First, a null widget list on the entity. The comment already says it must be non-null. When the bean carries at least one widget, the loop dereferences that list and fails, so I log a SEVERE record with the number of beans that could not be merged. I add the non-empty condition on purpose. With an empty bean list the present code never reads the entity list, so no failure follows and no alarm should be raised.

Inside the loop there are two UUID hazards. A widget bean without a UUID can never match an existing widget. If the entity has widgets, compareTo will probably throw on it. If the entity has none, it falls through to creation. Both cases deserve a WARNING. An existing widget without a UUID is worse, because widget.getUuid().compareTo(...) throws right away. I log that as SEVERE and include the UUID of the bean being matched, then let the comparison proceed exactly as before.

Then the outcome. I count updated and created widgets and remember how many widgets the entity had before the merge. A single FINE summary at the end gives the three numbers. Widgets absent from the bean stay on the entity, so the difference between the original count and the distinct matches is exactly the set of kept widgets. The summary lets a reader work that out without a debugger. Each individual update and creation also gets a FINE record with the bean's UUID. I use the bean's UUID for creations because I cannot be sure the freshly created entity has one before it is persisted. The per-widget records are wrapped in isLoggable checks so that describe() is not evaluated for every widget when FINE is off. The null bean list, where the merge is skipped, gets a FINE record in a new else branch.

Take the example from the existing comment: the entity has X and Y, and the beans carry Y and Z. Today the result is three widgets and the log is empty. With the change, the result is the same three widgets. At FINE there are three records: "Updated widget Y", "Created widget Z", and a summary reporting 2 before the merge, 1 updated and 1 created. A second example is a component whose data type is missing, filled from ControlResponseBean. Today it fails with a bare null pointer. Now a SEVERE line names the label and position first, and then the same exception follows.

I considered throwing a descriptive exception instead of logging before the null pointer. It would be more direct, but callers would see a different exception type and message, and the task is explicitly not to change results. I also considered logging only at the end of update. That misses the failures, which happen in the middle and never reach the end.

MessageFormat treats single quotes specially, so the messages avoid apostrophes. Multi-argument messages pass an Object array, in the style java.util.logging expects. The comments next to the null-list and missing-type assumptions get one extra sentence each, saying the case is now logged before the failure, so they stay true.

A test should attach a handler to the class logger and check several things. Filling a component without a data type emits one SEVERE record containing its label and still throws a NullPointerException. Filling the same bean twice emits the duplication warning on the second call only. Merging beans Y and Z into entity X, Y produces the summary 2, 1, 1 and leaves three widgets. An unknown type id produces the WARNING with that id and leaves the type null. A null bean list produces only the skip record and leaves the entity's widgets untouched.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WidgetComponentBean extends AbstractDataBean<WidgetComponent> {
+
+	private static final Logger LOGGER = Logger.getLogger(WidgetComponentBean.class.getName());
 
 	private Long typeWidgetComponent;
 
@@ -52,7 +56,15 @@
 		super.fill(widgetComponent);
 
 		// Both the component type and the data type must be present, because their ids are read
-		// without null checks.
+		// without null checks. A missing one is logged with its component before the read fails.
+		if (widgetComponent.getTypeWidgetComponent() == null) {
+			LOGGER.log(Level.SEVERE, "Widget component has no component type, cannot fill bean: {0}",
+					describe(widgetComponent));
+		}
+		if (widgetComponent.getDataType() == null) {
+			LOGGER.log(Level.SEVERE, "Widget component has no data type, cannot fill bean: {0}",
+					describe(widgetComponent));
+		}
 		this.typeWidgetComponent = widgetComponent.getTypeWidgetComponent().getId();
 		this.dataType = widgetComponent.getDataType().getId();
 		this.label = widgetComponent.getLabel();
@@ -62,12 +74,23 @@
 		this.widgetByLine = widgetComponent.getWidgetByLine();
 		if(widgetComponent.getWidgets() != null)
 		{
-			// Each entry is appended, so filling the same bean twice duplicates the widgets.
+			// Each entry is appended, so filling the same bean twice duplicates the widgets. A bean
+			// that already holds widgets is logged before the append.
+			if (widgets != null && !widgets.isEmpty()) {
+				LOGGER.log(Level.WARNING,
+						"Widget component bean already holds {0} widget(s), filling again duplicates them: {1}",
+						new Object[] { widgets.size(), describe(widgetComponent) });
+			}
 			for (Widget widget : widgetComponent.getWidgets()) {
 				final WidgetBean widgetBean = new WidgetBean();
 				widgetBean.fill(widget);
 				widgets.add(widgetBean);
 			}
+			LOGGER.log(Level.FINE, "Filled {0} widget(s) for widget component: {1}",
+					new Object[] { widgetComponent.getWidgets().size(), describe(widgetComponent) });
+		} else {
+			LOGGER.log(Level.FINE, "Widget component has no widget list, no widgets filled: {0}",
+					describe(widgetComponent));
 		}
 	}
 
@@ -76,24 +99,55 @@
 		widgetComponent = super.update(widgetComponent);
 
 		widgetComponent.setDataType(DataTypeDAO.getInstance().loadById(this.dataType));
+		if (widgetComponent.getDataType() == null) {
+			LOGGER.log(Level.WARNING, "No data type found for id {0}, widget component left without data type: {1}",
+					new Object[] { this.dataType, describe(widgetComponent) });
+		}
 		widgetComponent.setLabel(this.label);
 		widgetComponent.setMandatory(this.mandatory);
 		widgetComponent.setMulti(this.isMulti);
 		widgetComponent.setPosition(this.position);
 		widgetComponent.setTypeWidgetComponent(TypeWidgetComponentDAO.getInstance().loadById(this.typeWidgetComponent));
+		if (widgetComponent.getTypeWidgetComponent() == null) {
+			LOGGER.log(Level.WARNING, "No component type found for id {0}, widget component left without component type: {1}",
+					new Object[] { this.typeWidgetComponent, describe(widgetComponent) });
+		}
 		widgetComponent.setWidgetByLine(this.widgetByLine);
 
 		// The entity's widget list must be non-null, because it is both iterated and appended to.
+		// A null list is logged before the merge fails on it.
 		if(this.widgets != null){
+			if (widgetComponent.getWidgets() == null && !widgets.isEmpty()) {
+				LOGGER.log(Level.SEVERE, "Widget component has no widget list, cannot merge {0} widget bean(s): {1}",
+						new Object[] { widgets.size(), describe(widgetComponent) });
+			}
+			final int existingCount = widgetComponent.getWidgets() == null ? 0 : widgetComponent.getWidgets().size();
+			int updatedCount = 0;
+			int createdCount = 0;
 			for (WidgetBean widgetBean : widgets) {
+				if (widgetBean.getUuid() == null) {
+					LOGGER.log(Level.WARNING,
+							"Widget bean has no UUID and cannot match an existing widget in widget component: {0}",
+							describe(widgetComponent));
+				}
 				boolean updated = false;
 				// This is a linear search per bean. For example, if the entity has widgets X and Y
 				// and the beans carry Y and Z, Y is updated, Z is added and X is kept, giving
 				// three widgets.
 				for (Widget widget : widgetComponent.getWidgets()) {
+					if (widget.getUuid() == null) {
+						LOGGER.log(Level.SEVERE,
+								"Existing widget has no UUID, it cannot be compared with widget bean {0} in widget component: {1}",
+								new Object[] { widgetBean.getUuid(), describe(widgetComponent) });
+					}
 					if(widget.getUuid().compareTo(widgetBean.getUuid()) == 0){
 						widgetBean.update(widget);	
 						updated = true;
+						updatedCount++;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Updated widget {0} in widget component: {1}",
+									new Object[] { widgetBean.getUuid(), describe(widgetComponent) });
+						}
 						break;
 					}
 				}
@@ -103,10 +157,34 @@
 					final Widget widget = widgetBean.create();
 					widget.setWidgetComponent(widgetComponent);
 					widgetComponent.getWidgets().add(widget);
+					createdCount++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Created widget {0} in widget component: {1}",
+								new Object[] { widgetBean.getUuid(), describe(widgetComponent) });
+					}
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Merged widget beans into widget component {0}: {1} before merge, {2} updated, {3} created",
+						new Object[] { describe(widgetComponent), existingCount, updatedCount, createdCount });
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Widget bean list is null, widget merge skipped for widget component: {0}",
+					describe(widgetComponent));
 		}
 		return widgetComponent;
+	}
+
+	/**
+	 * Describes a component for log messages by its label and position. A null component gives a
+	 * fixed placeholder, so logging never fails on it.
+	 */
+	private static String describe(final WidgetComponent widgetComponent) {
+		if (widgetComponent == null) {
+			return "<null widget component>";
+		}
+		return "label=" + widgetComponent.getLabel() + ", position=" + widgetComponent.getPosition();
 	}
 
 	@Override
